Comparing two guidance prompts can crash instead of answering. If the other prompt's key, detail, title or label has been set to null, or its inherited roadType is null, equals throws a NullPointerException. The same happens when a primary or secondary PromptItem has a null type. The result also depends on which side holds the null, so a.equals(b) and b.equals(a) disagree. Prompts with missing text or item types should compare without throwing, and the same way in both directions. A cleared text field should count as "no text", just like the empty default.

Today equals checks the scalar fields first in one long condition. The int comparisons of tollType, promptType and level are harmless. The string checks are not: they read p.key.equals(this.key), p.detail.equals(this.detail), p.title.equals(this.title), p.label.equals(this.label) and p.roadType.equals(this.roadType). Each of these dereferences the argument's field. The comment above the string fields admits this: they start as empty strings only because equals has no null check, and setting one of them to null makes the comparison throw. These are public fields that anyone filling a prompt can assign, so that warning is a standing trap, not a guarantee.

The failure is also one-sided. Take prompt a with key "" and prompt b with key null. Today a.equals(b) evaluates null.equals("") and throws a NullPointerException. b.equals(a) evaluates "".equals(null) and quietly returns false. If both keys are null, either direction throws. Code that keeps prompts in a list and compares neighbours, for example to skip a repeated prompt, probably crashes on whichever order it happens to use.

The PromptItem lists have the same weakness one level down. Both loops call item1.type.equals(item2.type) once both items are non-null. An item on the argument's side whose type was never set therefore throws in the primary loop, and likewise in the secondary loop. Only the slots themselves are null-safe: two null slots match, and exactly one null slot fails.

I want equals to always give an answer. For the four text fields, the question is what a null should mean. Plain null-safe equality would make null differ from "". The file treats the empty string as the "no text" default, though, and a field set to null most likely means the same thing: nothing to say. So I treat null and "" alike for key, detail, title and label. A small private helper maps null to "" on both sides and then compares. This keeps every existing result for non-null strings, since "left" against "right" is still unequal and "" against "" is still equal.

roadType is inherited, and its exact type is not declared in these lines. I do not want to assume it is a String and fold null into an empty string. For that field I use java.util.Objects.equals. Two nulls match, one null fails, and otherwise the value's own equals decides. That needs one new import. The same reasoning applies to PromptItem.type: I compare it with Objects.equals, so a null type on either side simply fails the type check unless both are null.

The two loops already share one matching rule. The secondary loop writes it as a negation, and its comment says so. Rather than patch two long boolean expressions separately, I move the rule into a private static helper. It returns true for two null slots, false when exactly one slot is null, and otherwise checks Objects.equals on the types and then item1.equals(item2). The primary loop advances while the helper agrees. The secondary loop returns false as soon as it disagrees. Both loops keep their size checks and their shape, so the flow of equals stays recognisable.

I considered a different fix: forbidding nulls by making the fields private and guarding them in setters. The fields are public, and callers assign them directly, for example primaryPrompts and secondaryPrompts. Changing their visibility would break those callers, and it would still not cover inherited roadType or PromptItem.type. Tolerating nulls at the comparison is the only approach that fits without touching other classes.

I also thought about comparing the text fields before the int fields and only then the rest. Order no longer matters once nothing can throw. So I split the single condition into three readable checks: the ints, the text fields, then roadType. Any mismatch still returns false before the lists are looked at.

Several behaviours stay exactly as they are, and the existing tests depend on them. A null or non-GuidancePrompt argument still goes to super.equals. Lists are still compared only when both sides have them. A prompt with null secondaryPrompts still equals one that has items. A length mismatch in the primary list, such as an extra null slot, still returns false. A different item at index 0 of the secondary list still returns false, because the types differ.

Two examples make the difference concrete. Let a and b be identical except that b.title is null and a.title is "". Under the present lines, a.equals(b) throws at p.title.equals and b.equals(a) returns false. Under the new lines, both directions return true, because sameText maps the null to "". In the second example, a's primary list holds an item of type "left" and b's holds one whose type is null. Today a.equals(b) throws inside the primary loop. With the change it returns false, since Objects.equals(null, "left") is false, and b.equals(a) returns false too.

There is one limit I cannot remove from here. Once the types match, item1.equals(item2) is still called, and PromptItem's own equals may dereference its fields in a similar way. That probably still needs a look in that class. The guard here at least makes sure this file never dereferences a null type itself.

The comments need mending, because some will become false. The field comment currently warns that setting key, detail, title or label to null makes equals throw. It must instead say that null counts as empty. The class header should say that missing text and null types are tolerated. The primary loop comment keeps its [A, null] examples and gains a note about null types. The secondary loop comment no longer describes a written-out negation, since it now calls the shared helper.

Tests should pin down both directions for each text field set to null against "", and expect true. They should check that "left" against null in the key still gives false. They should cover a null roadType on one side and on both sides. They should cover a PromptItem with a null type in the primary list and in the secondary list, against a typed item and against another null-typed item, asserting no exception and the expected result. The existing cases for the null argument, a longer list, missing secondary prompts and a different secondary item should keep passing unchanged.

Nothing in setTollType, the car model accessors or the empty load and save methods is affected. Serialization is untouched, so stored data keeps its format.

@@ -2,8 +2,10 @@
  * Holds one navigation guidance prompt: its type, toll information, text fields, maneuver lists
  * and nested PromptItem lists, on top of what GuidancePrompt inherits from GuidanceBase. Equality
  * compares the scalar fields first, then the primary and secondary PromptItem lists element by
- * element. setTollType keeps tollType and tollDescription in step, and the car model is reachable
- * only through its setter and getter.
+ * element. A null key, detail, title or label counts the same as an empty string, and a null
+ * roadType or PromptItem type is compared without throwing, so equals always answers and gives
+ * the same answer in both directions. setTollType keeps tollType and tollDescription in step, and
+ * the car model is reachable only through its setter and getter.
  */
 package com.didi.hawiinav.guidance.prompt;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GuidancePrompt extends GuidanceBase {
     public static final String DRIVE_FORWARD_RIGHT = "向右前方行驶";
@@ -62,9 +65,9 @@
     public int priority;
     public ArrayList<PromptItem> extraPrompts;
     /**
-     * The string fields start as empty strings because equals calls equals on the other prompt's
-     * key, detail, title and label without a null check, so setting one of them to null makes that
-     * comparison throw.
+     * The string fields start as empty strings, which equals treats as "no text". A key, detail,
+     * title or label later set to null is compared as if it were empty, so a cleared field neither
+     * makes equals throw nor distinguishes the prompt from one that still holds "".
      */
     public int tollType = 0;
     public String tollDescription = "";
@@ -89,7 +92,17 @@
         GuidancePrompt p = (GuidancePrompt) o;
         // level and roadType are inherited fields; any mismatch among these scalars ends the
         // comparison before the lists are looked at.
-        if (p.tollType != this.tollType || p.promptType != this.promptType || p.level != this.level || !p.key.equals(this.key) || !p.detail.equals(this.detail) || !p.title.equals(this.title) || !p.label.equals(this.label) || !p.roadType.equals(this.roadType)) {
+        if (p.tollType != this.tollType || p.promptType != this.promptType || p.level != this.level) {
+            return false;
+        }
+        // Text fields may have been cleared to null by whoever filled the prompt; null and the
+        // empty string both mean "no text", so they compare as equal instead of throwing.
+        if (!sameText(p.key, this.key) || !sameText(p.detail, this.detail) || !sameText(p.title, this.title) || !sameText(p.label, this.label)) {
+            return false;
+        }
+        // roadType may be null on either side; Objects.equals compares it without dereferencing
+        // the other prompt's value.
+        if (!Objects.equals(p.roadType, this.roadType)) {
             return false;
         }
         // Prompt lists are only compared when both sides have them
@@ -102,8 +115,9 @@
                 PromptItem item1 = p.primaryPrompts.get(i);
                 PromptItem item2 = this.primaryPrompts.get(i);
                 // Two null slots at the same index match, so [A, null] equals [A, null], while [A,
-                // null] against [A, B] fails at index 1.
-                if ((item1 == null && item2 == null) || (item1 != null && item2 != null && item1.type.equals(item2.type) && item1.equals(item2))) {
+                // null] against [A, B] fails at index 1. An item with a null type no longer throws;
+                // it only matches an item whose type is null too.
+                if (samePromptItem(item1, item2)) {
                     i++;
                 } else {
                     return false;
@@ -122,13 +136,34 @@
         for (int i = 0; i < p.secondaryPrompts.size(); i++) {
             PromptItem item1 = p.secondaryPrompts.get(i);
             PromptItem item2 = this.secondaryPrompts.get(i);
-            // Same matching rule as the primary loop, written as its negation, so it fails only
-            // when exactly one item is null or the types or items differ.
-            if ((item1 != null || item2 != null) && (item1 == null || item2 == null || !item1.type.equals(item2.type) || !item1.equals(item2))) {
+            // Same matching rule as the primary loop: it fails only when exactly one item is null
+            // or the types or items differ.
+            if (!samePromptItem(item1, item2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two optional text fields, treating null the same as the empty string that the
+     * fields start with.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Matches two PromptItems at the same list index: two null slots match, exactly one null slot
+     * does not, and otherwise the types are compared null-safely before the items themselves.
+     */
+    private static boolean samePromptItem(PromptItem a, PromptItem b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return Objects.equals(a.type, b.type) && a.equals(b);
     }
 
     /**
